The bet slip notification controller handles one bet slip at a time, and its results do not say which bet slip they belong to. A client with several open slips must loop over the ids and cannot tell which subscription failed.

Let callers subscribe a list of bet slips in one go, with duplicate ids sent once. They need each outcome matched to its id, plus a summary at the end that separates failed requests from unreadable replies. One such failure must not stop the rest. Decode failures should carry their cause, and logging and tracking must describe the request actually sent. Single-slip callers keep working unchanged.

The controller holds exactly one request. `initRequest` builds a `NotificationBetSlipSubscribeRequest` from a token and one id and stores it in `requestToggle`, and `fetchData` sends whatever is stored there. Subscribing three bet slips therefore means three rounds of `initRequest` and `fetchData`, and every outcome arrives on the same `response` subject as a bare `Result`.

A bare `Result` is not enough once more than one request is in flight. A success holds a `BetSlipTicketNotificationResponse`, which may or may not identify its bet slip, but a failure holds only a throwable. If a caller fires requests for "41" and "42" back to back and one fails, nothing in the emitted value says which one it was. Emission order does not help either, because it follows completion and not sending.

The loop has a second problem inside the class. The callback reads `requestToggle` when it runs, not when the request is sent. With "41" sent and `initRequest` already called for "42", the callback for "41" picks up the request for "42", and logging and tracking then use the wrong request. For a single slip this needs unlucky timing, but for a list sent in a loop it is close to the normal case.

I therefore want the batch to be something the controller itself knows about. `requestToggle` becomes a list in which each id is paired with its request. `fetchData` reads that list once and passes it on as a parameter, so everything after that point works on the batch that was actually started. A later `initRequest` replaces the stored list but cannot reach into a running batch, which removes the wrong-request problem for single slips too.

I considered sending all requests at once and counting completions. That needs shared mutable state touched from several callbacks, and I would have to reason about which threads those callbacks run on. Sending one request after another avoids this: `sendNextRequest` receives the outcomes so far as an immutable list, and the size of that list is also the index of the next request. The price is that a long list takes longer, which seems acceptable for a handful of bet slips. It also makes the order of the outcomes equal to the order of the ids.

I also considered changing the element type of `response` to include the id. That would break existing code: the account inbox test waits for one item on `response` after `initRequest` with id "41" and calls `getOrThrow` on it. So `response` keeps its type and still receives one `Result` per completed request. The id travels on a separate subject, `betSlipResponse`, and the summary on a third, `batchResponse`. A caller that ignores both new subjects sees the same sequence of events as before.

The summary has to separate two kinds of failure, because they call for different reactions. If the request itself fails, sending it again is reasonable. If a reply arrives but its body cannot be read, the subscription has probably been registered, and repeating it is unlikely to help. The callback already knows the difference, since a non-null `error` returns early and everything after it deals with a reply. I record this as a `Stage`, and `idsAt(Stage.RequestFailed)` gives a list that can be passed straight back to `initRequests`.

Decode failures also lose information today. In the `isFailure` branch the decode exception is replaced by `Throwable("Deserialzed error")` with no cause, so a subscriber cannot see why the body was rejected. The handler around the post-processing does the same with the exception it caught. I keep the message exactly as it is, including its spelling, because someone may compare it, and attach the exception as the cause. Code that only reads the message notices nothing.

Take ids "41", "42" and "43", where the request for "42" fails. Under the present lines the caller makes three rounds and gets three results on `response` in completion order, one of them a failure with no id. Under the new lines one `initRequests` and one `fetchData` send the three requests in order. `betSlipResponse` emits `Decoded` for "41", `RequestFailed` for "42" with the original throwable, and `Decoded` for "43", assuming both replies are readable. `batchResponse` then emits once, and `idsAt(Stage.RequestFailed)` is a list containing only "42".

Now take a single slip "41" whose reply is malformed. Today `response` emits a failure whose message is "Deserialzed error" and whose cause is null. Afterwards the message is the same and the cause is the decode exception. The outcome on `betSlipResponse` has stage `DecodeFailed`, and the summary has one entry.

Two inputs need a decision. Duplicate ids are collapsed with `distinct`, since subscribing the same slip twice in one batch serves no purpose and would make the summary ambiguous. An empty list sends nothing, and `fetchData` then publishes an empty summary at once, so a caller waiting for `batchResponse` is not left hanging. Calling `fetchData` before either init method still fails on the uninitialized `requestToggle`, because that property stays `lateinit`.

Some limits remain. The handler after the post-processing catches only `JsonParseException`, so any other exception raised there still leaves the callback, and the batch would then stop without a summary. I do not widen that handler, because doing so would change what single-slip callers get. Disposal also matters: each subscription still goes into `disposable`, so disposing it during a request probably ends the batch, as the callback that starts the next request should no longer run. What happens when a subscriber disposes from inside its own `onNext` depends on the base class and still has to be checked.

`initRequest` becomes a batch of one, so there is only one path through the class and the single case cannot drift away from the list case. Its signature does not change. Several comments describe the old behaviour, namely the header, the note on `requestToggle` and the remark about reading the request in the callback, and they have to be rewritten or dropped along with the code.

Tests should pin the compatible part first: one id gives exactly one item on `response`. Then a batch with a failing request in the middle should show that the later ids are still sent, that the outcomes keep the order of the ids, and that the summary comes once and last. A malformed body should give `DecodeFailed` with the old message and a non-null cause. Finally, calling `initRequest` with another id while a request is pending should leave the id in the emitted outcome unchanged.

@@ -1,12 +1,14 @@
 /*
- * Subscribes to notifications for a bet slip and publishes each outcome on response as a Result.
- * initRequest builds a NotificationBetSlipSubscribeRequest from a token and a bet slip id. It must
- * run before fetchData, because the request is a lateinit property and reading it uninitialized
- * throws. fetchData sends the request and decodes the body with kotlinx.serialization or Gson,
+ * Subscribes to notifications for one or more bet slips and publishes each outcome on response as
+ * a Result. initRequest builds a NotificationBetSlipSubscribeRequest from a token and a bet slip
+ * id, and initRequests builds one for each of several ids. One of the two must run before
+ * fetchData, because the batch is a lateinit property and reading it uninitialized throws.
+ * fetchData sends the requests one by one and decodes each body with kotlinx.serialization or Gson,
  * according to deserializer.type. The same post-processing follows: a ServerUserModel updates the
  * stored server IP and tracking, and null or failed decodes are logged and replaced by a generic
  * failure. Every outcome is emitted, transport errors included, so subscribers must check the
- * Result.
+ * Result. betSlipResponse repeats each outcome together with its bet slip id, and batchResponse
+ * reports the whole batch once its last request has completed.
  */
 package novi.bluebrown.library.account.controllers.betslipNotification
 
@@ -40,31 +42,83 @@
 class NotificationBetSlipSubscribeController: BaseController() {
 
     /**
-     * Set only by initRequest; each call replaces it, and fetchData sends whichever request is
-     * current at the time.
-     */
-    private lateinit var requestToggle: NotificationBetSlipSubscribeRequest
-    /**
-     * Carries successes and failures alike, one Result per completed fetch.
+     * How far one bet slip got: its request failed, its reply gave no model, or it was decoded.
+     */
+    enum class Stage { RequestFailed, DecodeFailed, Decoded }
+
+    /**
+     * The outcome for one bet slip; result is the same Result that response emits for it.
+     */
+    data class BetSlipOutcome(
+        val betSlipId: String,
+        val stage: Stage,
+        val result: Result<BetSlipTicketNotificationResponse>
+    )
+
+    /**
+     * The outcomes of one fetchData call, in the order in which the requests were sent.
+     */
+    data class BatchOutcome(val outcomes: List<BetSlipOutcome>) {
+        /**
+         * Ids of the bet slips that ended at the given stage. The list for RequestFailed can be
+         * passed straight back to initRequests.
+         */
+        fun idsAt(stage: Stage): List<String> =
+            outcomes.filter { it.stage == stage }.map { it.betSlipId }
+    }
+
+    private class BetSlipRequest(
+        val betSlipId: String,
+        val request: NotificationBetSlipSubscribeRequest
+    )
+
+    /**
+     * Set only by initRequest and initRequests; each call replaces the whole list, and fetchData
+     * sends whichever list is current when it is called.
+     */
+    private lateinit var requestToggle: List<BetSlipRequest>
+    /**
+     * Carries successes and failures alike, one Result per completed request.
      */
     var response: PublishSubject<Result<BetSlipTicketNotificationResponse>> = PublishSubject.create()
+    /**
+     * Emits right after response, with the bet slip id that the Result belongs to.
+     */
+    var betSlipResponse: PublishSubject<BetSlipOutcome> = PublishSubject.create()
+    /**
+     * Emits once per fetchData call, after the last request of the batch has completed.
+     */
+    var batchResponse: PublishSubject<BatchOutcome> = PublishSubject.create()
 
     override fun fetchData() {
+        sendNextRequest(requestToggle, emptyList())
+    }
+
+    /**
+     * Sends the first request of batch that has no outcome yet, or publishes the summary when all
+     * of them have one. Requests go out one at a time, so outcomes never has to be shared between
+     * callbacks.
+     */
+    private fun sendNextRequest(batch: List<BetSlipRequest>, outcomes: List<BetSlipOutcome>) {
+        if (outcomes.size == batch.size) {
+            batchResponse.onNext(BatchOutcome(outcomes))
+            return
+        }
+        // Taken from the running batch and not from requestToggle, so logging and tracking always
+        // use the request that was sent, even if initRequest is called in between.
+        val request = batch[outcomes.size].request
         doRequest(
-            requestToggle
+            request
         ).subscribe { pair, error ->
             if (error != null) {
                 // Transport errors are forwarded with their original throwable, unlike decode
                 // errors, which are replaced with a generic one below.
-                response.onNext(Result.failure(error))
+                publishOutcome(batch, outcomes, Stage.RequestFailed, Result.failure(error))
                 return@subscribe
             }
             // r is the network response, used only for logging; pair is non-null whenever error is
             // null.
             val (data, r) = pair!!
-            // Read when the callback runs, so if initRequest was called in between, logging and
-            // tracking use the newer request rather than the one sent.
-            val request = requestToggle
             // Decode the body with the library the deserializer is configured for
             var result: Result<BetSlipTicketNotificationResponse> = when (deserializer.type) {
                 DeserializeConformer.Type.DeserializeJson -> {
@@ -161,8 +215,8 @@
                         LogReason.Network,
                         "".toByteArray(Charsets.UTF_8)
                     )
-                    // Subscribers receive this generic failure, not the original decode exception.
-                    result = Result.failure(Throwable("Deserialzed error"))
+                    // Subscribers receive this generic failure, with the decode exception as cause.
+                    result = Result.failure(Throwable("Deserialzed error", result.exceptionOrNull()))
                 }
             } catch (e: JsonParseException) {
                 // Decode exceptions are already caught inside the when, so this handler only
@@ -178,11 +232,12 @@
                     LogReason.Network,
                     "".toByteArray(Charsets.UTF_8)
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(Throwable("Deserialzed error", e))
             }
-            // Emits exactly once per completed request, whether the result is the decoded model,
-            // an EmptyResponse success or a generic failure.
-            response.onNext(result)
+            // Publishes exactly once per completed request, whether the result is the decoded
+            // model, an EmptyResponse success or a generic failure.
+            val stage = if (result.isSuccess) Stage.Decoded else Stage.DecodeFailed
+            publishOutcome(batch, outcomes, stage, result)
         }.let {
             // Adds the subscription to the inherited disposable collection.
             disposable.add(it)
@@ -191,10 +246,36 @@
 
 
     /**
-     * Must be called before fetchData; calling it again replaces the request used by later
-     * fetches.
+     * Emits the outcome of the request that was just completed, then moves on to the next one.
+     * A failed outcome is recorded like any other and does not stop the batch.
+     */
+    private fun publishOutcome(
+        batch: List<BetSlipRequest>,
+        outcomes: List<BetSlipOutcome>,
+        stage: Stage,
+        result: Result<BetSlipTicketNotificationResponse>
+    ) {
+        val outcome = BetSlipOutcome(batch[outcomes.size].betSlipId, stage, result)
+        response.onNext(result)
+        betSlipResponse.onNext(outcome)
+        sendNextRequest(batch, outcomes + outcome)
+    }
+
+    /**
+     * Prepares a batch of one bet slip. This or initRequests must be called before fetchData;
+     * calling either again replaces the batch used by later fetches, not one already running.
      */
     fun initRequest(token: String, betSlipId: String) {
-        requestToggle = NotificationBetSlipSubscribeRequest(token, betSlipId)
+        initRequests(token, listOf(betSlipId))
+    }
+
+    /**
+     * Prepares one request per distinct bet slip id, all with the same token. With an empty list,
+     * fetchData sends nothing and publishes an empty BatchOutcome at once.
+     */
+    fun initRequests(token: String, betSlipIds: List<String>) {
+        requestToggle = betSlipIds.distinct().map { betSlipId ->
+            BetSlipRequest(betSlipId, NotificationBetSlipSubscribeRequest(token, betSlipId))
+        }
     }
 }
